On short screens the introduction content and the "draw motion zones" button share the same space, so the button can cover the end of the text. The content cannot be moved out of the way, so a user with a small phone, a large font or landscape orientation may be unable to read what the feature does.

The button should stay at the bottom and never cover the illustration, title or subtitle, and all of that content should be reachable at any screen height. Where everything fits, the content should stay centred, now in the space above the button, so it sits slightly higher than today.

The main content is a Box that fills the screen, with the Column of illustration and text aligned to Alignment.Center and the button aligned to Alignment.BottomCenter. A Box measures each child against the full available area and places them independently. Neither child knows about the other's height, so nothing prevents them from occupying the same pixels. The comment above the Column even says that the two can overlap on short screens.

The overlap is likely in practice because the illustration is square and as wide as the screen. At 360dp wide it is 360dp tall before any text is measured. The button is composed after the Column, so it draws on top, and what it hides is the bottom of the text. The Column does not scroll either, so the user has no way to bring the hidden lines into view.

As an example, take 480dp of height left after the paddings, and assume that the text with its spacing needs 100dp and the button is 56dp tall. Today the 460dp group is centred in 480dp, so it spans from 10dp to 470dp. The button spans from 424dp to 480dp. The last 46dp of the text therefore lie under the button.

The cause is that the layout reserves no space for the button, so I want the parent to do that. An outer Column with two children expresses it directly: the content takes weight(1f) and the button keeps its own height below. A Column measures unweighted children first, so the button gets its height and the content region gets what remains. The bottom position then follows from the weight, and align(Alignment.BottomCenter) is no longer needed. That modifier would not compile in a ColumnScope anyway, because align takes a horizontal alignment there.

Reserving space alone would only turn the overlap into clipping, so the content region also needs verticalScroll. With the same numbers, and assuming smallSize is 12dp for the gap above the button, the region is 480 - 56 - 12 = 412dp tall. The 460dp group does not fit, so it scrolls by up to 48dp, and the final line of text can be brought fully above the button.

Centring has to survive on tall screens. The weighted Column has a fixed height, and verticalScroll relaxes only the maximum height while passing the minimum on to the content. The content is therefore at least as tall as the region, and Arrangement.Center can distribute the spare space. With 700dp available, the group starts at 120dp today. In the new layout the region is 632dp and the group starts at 86dp, which is 34dp higher. That shift is half of the button's height plus its gap, and it is the one visible difference where everything already fits. I accept it because centring in the free space is the natural reading of the layout once the button has its own row.

I considered keeping the Box and giving the content a bottom padding equal to the button's height. That needs a number this code does not have: the button is only asked for AlnorelButtonSize.L, and its real height may also grow with the font scale. Shrinking the illustration on short screens is another option, but it does not help when large text is what overflows. Putting the button inside the scrolling area would remove the overlap too, but the main action could then start off screen.

Landscape is the extreme case. If the area is 640dp wide and 250dp tall, the square illustration alone is taller than the area, and the present Column with its bounded height has nothing left to give the text. Inside a scrolling Column the maximum height is unbounded, so every child gets its natural height and the text is reached by scrolling. The user does have to scroll past a large image there, but nothing is lost any more.

Some smaller things follow. The outer Column keeps the modifier order of background, then innerPadding, then the bottom padding, so white still fills the area under the insets. The button gets smallSize of top padding so that scrolled text does not touch it. The Box import has no use left, while rememberScrollState and verticalScroll need importing. The header comment claims that no state is held, which stops being true, because rememberScrollState keeps the scroll position. Function signatures stay as they are, so callers need no change.

A Compose UI test should host the main content in a fixed short size, such as 360dp by 480dp, with a large font scale. It should scroll to the subtitle and check that its bottom edge is at or above the button's top edge. It should also check that the button is displayed before any scrolling and that a click reaches onButtonClick. A second case at a tall size should check that the space above the content equals the space between the content and the bottom of its region, which pins down the centring.

@@ -3,8 +3,9 @@
  * and subtitle, and a large primary button pinned to the bottom. MotionZonesIntroductionScreen
  * wraps the content in a Scaffold with a top bar. It sends both the system back press and the top
  * bar's navigation click to the same onBackPressed callback. The Scaffold's inner padding goes to
- * MotionZonesIntroductionScreenMainContent so the content clears the top bar. No state is held
- * here; the screen only draws resources and passes callbacks through.
+ * MotionZonesIntroductionScreenMainContent so the content clears the top bar. The illustration and
+ * texts scroll above the button when the screen is too short for them. That scroll position is the
+ * only state held here; otherwise the screen draws resources and passes callbacks through.
  */
 package com.alnorel.android.screens.motionzone
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -72,22 +74,25 @@
 ) {
     // Background comes before the paddings, so white fills the whole area, including under the
     // insets. padding(innerPadding) keeps the children below the top bar, and the extra bottom
-    // padding lifts the button off the screen edge.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(White)
-        .padding(innerPadding)
-        .padding(bottom = extraLargeSize),
-        contentAlignment = Alignment.TopStart
+    // padding lifts the button off the screen edge. The outer Column stacks the content above the
+    // button, so the two never share the same space.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(White)
+            .padding(innerPadding)
+            .padding(bottom = extraLargeSize),
     ) {
-        // align(Center) overrides the Box's TopStart default for this Column only. The button is a
-        // separate Box child aligned to BottomCenter, and Box does not stack its children, so the
-        // two can overlap on short screens.
+        // weight(1f) gives this Column the height that the button leaves free. verticalScroll keeps
+        // that height as the minimum for the content, so Arrangement.Center still centers the
+        // illustration, title and subtitle when they fit. When they are taller, they scroll and
+        // the button stays in place.
         Column (
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // aspectRatio(1f) after fillMaxWidth makes the height equal the width, so 360dp wide
@@ -126,7 +131,7 @@
             buttonSize = AlnorelButtonSize.L,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .padding(top = smallSize)
                 .padding(horizontal = mediumSize)
         )
     }
